The hosting screen has no dependable way to keep the weather-report button out of sight for a while, for example during a tutorial or under a temporary panel. The button assigns its own visibility every time the stored state or the orientation is reapplied, so hiding it from outside lasts only until the next such event. Let the screen keep it hidden until it says otherwise. Separate parts of the screen must be able to do this independently, on or off the stage. Afterwards the normal rules decide again, and a screen that never asks sees no difference.

The final visibility is settled in one place, `updateVisibility()`, which assigns `isVisible` from the stored `visible` value and, in release mode, from the stage being portrait. Nothing in that expression represents a wish of the hosting screen. Since `isVisible` is inherited, a screen can probably set it to false directly, but the button does not remember that, and the next call to `updateVisibility()` replaces it.

Take a release build in portrait with `visible` equal to true. Today, if the screen sets `isVisible` to false and an interactive-change event follows, the expression evaluates to true and the button comes back under whatever the screen is displaying. A location or options change has the same effect, because its recomputed result is also applied to the button. The screen would have to hide the button again after every such event, and it has no good way to know when they happen.

The request therefore has to be an input of the same expression, not a second writer of `isVisible`. I could clear `visible` instead, but the comment on `pendingVisible` says that `visible` is overwritten from it inside the posted task, so the request would be lost just as easily. Keeping it in separate state also means that location and options changes go on updating `visible` while the button is held, and the right answer is ready when the hold ends.

A single boolean would be the smallest option, but it breaks as soon as two parts of a screen use it: a panel that closes would reveal the button while a tutorial still needs it hidden. I prefer a set of reasons, `hideHolds`, filled by `holdHidden(reason)` and emptied by `releaseHidden(reason)`. With "tutorial" and "panel" both held, releasing "panel" leaves one entry and `isVisible` stays false; releasing "tutorial" empties the set and the usual conditions apply. A set rather than a counter also makes a repeated hold or release with the same reason harmless.

In the portrait example, `holdHidden("tutorial")` gives false, an interactive-change event afterwards still gives false, and `releaseHidden("tutorial")` gives true. If the device has been turned to landscape in the meantime, the release gives false in a release build, because ending a hold does not force the button to appear. With an empty set the new first condition is true, so the expression gives exactly what it gives now, and `AppPhoneScreen`, which builds the button with just `view`, needs no change.

The stage needs some care. `updateVisibility()` calls `requireStage()` when `visible` is true in release mode, and that call probably fails once the button has left the stage. Placing a hold is safe at any time, because I test the set first and a non-empty set ends the evaluation before the orientation is read. Releasing the last reason is different, since evaluation can then reach `requireStage()`. I therefore track stage membership in `joinedStage` and reapply on release only while it is true.

A release off the stage thus only drops the reason, and the button stays hidden until it joins again. That relies on `subscribeAsync`, which `doStageAdded` posts, recomputing the state on every join; this should hold but is worth checking. Both methods belong on the widget thread, the one that applies `visible`, so the set needs no locking. I state that in their comments, and the class comment should also mention the new rule.

Tests should pin down that a hold survives an interactive-change event and a state recomputation, that two reasons are independent, and that releasing an unknown reason changes nothing. They should also cover a release in landscape in release mode, which must leave the button hidden, and a hold followed by a release off the stage with `visible` true, which must not touch the stage.

@@ -4,6 +4,8 @@
  * is applied on the button's own thread. Stage interactive-change events reapply the stored value
  * directly. In release mode the stage must also be portrait. Subscriptions are added on joining
  * the stage and removed on leaving it.
+ * The hosting screen can keep the button hidden for a while with holdHidden and releaseHidden;
+ * such a hold overrides every other condition.
  */
 package yo.lib.mp.gl.view.screen
 
@@ -25,6 +27,16 @@
    * thread applies the latest computed value.
    */
   private var pendingVisible = false
+  /**
+   * Reasons for which the hosting screen currently keeps the button hidden. Used only on the
+   * widget thread, like visible.
+   */
+  private val hideHolds = mutableSetOf<String>()
+  /**
+   * True from doStageAdded to doStageRemoved. Outside that span the stage orientation must not be
+   * read.
+   */
+  private var joinedStage = false
   private val locationListener: ObjectEventListener<DeltaEvent>
   private val optionsListener: ObjectEventListener<Any?>
 
@@ -70,7 +82,30 @@
   private fun updateVisibility() {
     // Outside release mode orientation is ignored: a visible button in landscape shows in a debug
     // build but is hidden in release.
-    isVisible = visible && (!DeviceInfo.isReleaseMode() || requireStage().isPortrait())
+    isVisible = hideHolds.isEmpty()
+      && visible
+      && (!DeviceInfo.isReleaseMode() || requireStage().isPortrait())
+  }
+
+  /**
+   * Keeps the button hidden until releaseHidden is called with the same reason, whatever location,
+   * options or orientation do in the meantime. Different reasons are independent, and repeating
+   * one has no further effect. Call on the widget thread, on or off the stage.
+   */
+  fun holdHidden(reason: String) {
+    if (!hideHolds.add(reason)) return
+    // Needs no stage: a held reason ends the check before the orientation is read.
+    updateVisibility()
+  }
+
+  /**
+   * Ends the hold placed with the same reason. The button is not forced to appear: once no reason
+   * is left, the usual conditions decide. Call on the widget thread, on or off the stage.
+   */
+  fun releaseHidden(reason: String) {
+    if (!hideHolds.remove(reason)) return
+    // Off the stage the button stays hidden until the state is recomputed on the next join.
+    if (joinedStage) updateVisibility()
   }
 
   override fun doStageAdded() {
@@ -79,10 +114,12 @@
     // Bound references to the same function on the same object compare equal in Kotlin, which lets
     // the remove in doStageRemoved match this entry.
     requireStage().interactiveChangedEvent.add(::onOrientationChange)
+    joinedStage = true
   }
 
   override fun doStageRemoved() {
     super.doStageRemoved()
+    joinedStage = false
     requireStage().interactiveChangedEvent.remove(::onOrientationChange)
     App.getMainThreadController().postTask { unsubscribeAsync(this) }
   }
